The layout editor has no way to back out. Every change is written to storage: moving a control, a slip of the finger, or pressing "restore default". Leaving through "Done" or back then keeps it. A user who experiments has to put every control back by hand. The editor needs a cancel option that leaves and brings back the layout exactly as it was when the editor opened.

Today the editor loads one `ControlsConfig` in `onCreate` and hands it to the `TouchControlsView`. Every path out saves that same object. `onPause` calls `config.save(this)` unconditionally, and its comment says this holds "however the editor is left". The restore button goes further: its listener calls `config.resetLayout()` and then `config.save(this)` immediately. The bar only offers "restore default" and "done", and done just calls `finish()`, which ends in `onPause` saving again. Once a user has touched anything, nothing on screen gets the previous layout back.

I want a third button that discards. Keeping a flag and skipping the save in `onPause` is not enough on its own. The restore button has already written the defaults to storage, and an earlier pause, such as a trip to the home screen, may have saved partial edits. So I load a second, untouched copy with `ControlsConfig.load(this)` right after the working one. On cancel I write that copy back with `save`, set a `discarding` flag and call `finish()`. `onPause` then saves `config` only when the flag is clear. This uses only the `load` and `save` calls the class already makes, so nothing in `ControlsConfig` has to change. Another option is to stop the restore button from saving right away, but an earlier pause may still have saved partial edits, so cancel would still need to write the original back.

There is no new string resource for the label, so I use the platform's `android.R.string.cancel` through `getString`, the same way the other labels are fetched. The button gets the same 20dp horizontal padding as the others. It sits between restore and done, with its own copy of the layout params, because the existing code already avoids sharing one params object between views. Two comments become wrong and need fixing: the one in `onPause`, and the restore listener's claim that the defaults "persist". After a cancel they no longer do.

Here is an example. The user drags a joystick, presses restore default, then leaves. Today both done and cancel-by-back end with the defaults on disk, because the reset saved them and `onPause` saved again. With the new button the sequence ends with the layout that `original` held at open. Done and back behave exactly as before, since `discarding` stays false on those paths. There is one edge case. If the activity is recreated mid-session, for example by a configuration change, `onCreate` runs again and `original` is reloaded from whatever the pause had just saved. Cancel then reverts only to that point. That is acceptable for a simple cancel, and the flag also starts false again after recreation.

A test can build the activity with Robolectric and move or reset the layout. It then clicks the cancel button and checks that a fresh `ControlsConfig.load` equals the layout from before the changes. A second case should check that done still keeps a reset layout.

@@ -22,7 +22,11 @@
 public class LayoutEditorActivity extends Activity {
 
     private ControlsConfig config;
+    // The layout as saved when the editor opened, written back if the user cancels.
+    private ControlsConfig original;
     private TouchControlsView touchView;
+    // Set when the user cancels, so onPause does not save the edited layout over the original.
+    private boolean discarding;
 
     @Override
     protected void attachBaseContext(Context b) {
@@ -34,6 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         config = ControlsConfig.load(this);
+        original = ControlsConfig.load(this);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF16170C);
@@ -59,10 +64,19 @@
         TextView restore = UiKit.secondaryButton(this, getString(R.string.restore_default));
         restore.setOnClickListener(v -> {
             // The reset is saved and the view redrawn at once, so the defaults appear and persist
-            // without leaving the editor.
+            // without leaving the editor. Cancelling still brings back the layout it opened with.
             config.resetLayout();
             config.save(this);
             touchView.invalidate();
+        });
+
+        TextView cancel = UiKit.secondaryButton(this, getString(android.R.string.cancel));
+        cancel.setOnClickListener(v -> {
+            // Writes back the layout from when the editor opened, undoing any moves and resets
+            // that were already saved, and keeps onPause from saving the edits again.
+            discarding = true;
+            original.save(this);
+            finish();
         });
 
         TextView done = UiKit.secondaryButton(this, getString(R.string.done));
@@ -71,6 +85,7 @@
         int pad = UiKit.dp(this, 20);
         // Widens only the horizontal padding to 20dp and keeps the button's own vertical padding.
         restore.setPadding(pad, restore.getPaddingTop(), pad, restore.getPaddingBottom());
+        cancel.setPadding(pad, cancel.getPaddingTop(), pad, cancel.getPaddingBottom());
         done.setPadding(pad, done.getPaddingTop(), pad, done.getPaddingBottom());
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -80,7 +95,8 @@
         lp.rightMargin = UiKit.dp(this, 6);
 
         bar.addView(restore, lp);
-        // The done button gets a copy of the params so the two views don't share one object.
+        // The other buttons get copies of the params so the views don't share one object.
+        bar.addView(cancel, new LinearLayout.LayoutParams(lp));
         bar.addView(done, new LinearLayout.LayoutParams(lp));
 
         root.addView(bar, new FrameLayout.LayoutParams(
@@ -94,8 +110,10 @@
     @Override
     protected void onPause() {
         // Saving here persists any changes made in the view however the editor is left, including
-        // through the done button's finish.
-        config.save(this);
+        // through the done button's finish, unless the user cancelled; then the original stays.
+        if (!discarding) {
+            config.save(this);
+        }
         super.onPause();
     }
 
